When setting up or shutting down the repositories publisher fails partway, its JMS session can stay open, and a failed shutdown leaves the publisher marked as initialized. Every failure should release the session and leave the publisher ready to be initialized again, so sessions do not pile up.

Both lifecycle methods handle the good path and neglect the bad one. In init the flag is set last, so a failure leaves initialized false, but the catch block only logs. If the session was already open at that point, nothing closes it. Callers obtain the publisher through getInstance each time they want to publish, and getInstance probably runs init again while the flag is false, so a topic that keeps failing after the session opens would leave one more session behind per attempt. In uninit, publisher.close(), session.close() and the flag reset sit in one try block, so the first exception skips everything after it.

Take publisher.close() throwing a JMSException. Today session.close() is never reached and initialized stays true, so init does nothing when called again, since it probably checks that flag first. With the change the error is logged, the session is closed and initialized becomes false. Now take session.close() throwing after the publisher closed cleanly. Today the flag stays true although the publisher is already closed; afterwards it is false and a fresh init can replace both objects.

I want one private closeSession used from both places, because the release has to tolerate a missing session and must not throw out of a catch or finally block. Swapping the order of the two closes in uninit would only move the gap. The helper also clears the field, so a later failed attempt does not close the same session twice. If no session was opened, it does nothing. Both callers should already hold the instance lock when they reach it; uninit visibly does.

One visible difference is that a failing session close gets its own log text instead of the uninitialized one. Another is that code using the session after a failure finds null, which probably ends in a logged error with nothing sent. A test should use a mocked session and publisher, make each close throw in turn, and check that session.close() is called and a following init builds a new publisher. A second case should fail init after the session opens and expect that session to be closed.

@@ -82,22 +82,35 @@
             } catch (Exception e) {
                 LOG.error("Failed to initialized publisher. Reason: " +
                           e.getMessage(), e);
+                // The session may already be open here, and a retry would open another one.
+                closeSession();
             }
         }
     }
 
     /**
-     * The flag is reset only when both closes succeed.
+     * The session is closed and the flag reset even when a close fails, so init can start over.
      */
     public synchronized void uninit() {
         try {
             publisher.close();
-            session.close();
-
-            initialized = false;
         } catch (Exception e) {
             LOG.error("Failed to uninitialized publisher. Reason: " +
                       e.getMessage(), e);
+        } finally {
+            closeSession();
+            initialized = false;
+        }
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                LOG.error("Failed to close session. Reason: " + e.getMessage(), e);
+            }
+            session = null;
         }
     }
 
